Replying to a reply scrolls the page to the wrong place. When the user taps a comment to answer it, the list should move to that comment while the keyboard opens. This only works for top-level comments. If the comment sits inside another comment's reply thread, the list jumps to the very top, to the video header. The same jump happens if the target is no longer in the list. The list should instead bring up the row that shows the reply. When no row holds the target, it should fall back to the list end, as it already does for plain comments.

Two paths open the input with a reply target set. The tap handler stores the tapped comment's `getCommentIdByType()` in `replyToId` and opens the keyboard. When the input appears, `onInputChanged(true)` calls `scrollToComment(replyToId)`. Plain comments use a `replyToId` of 0, and `resetReply` also calls `scrollToComment(0)` to go to the end of the list.

Today `scrollToComment` handles a non-zero id in one way only. It walks `comments` from index 0 to `size - 1` and compares each top-level comment's `getCommentIdByType()` with the id. On a match it uses the index plus `listView.getHeaderViewsCount()` as the position. The local `_position` starts at 0 and is only overwritten on a match. So a miss posts a scroll to list position 0, which is the first header, the video thumbnail and author row. The method's own comment states this: "no match gives position 0".

The search never looks at any comment's `replyList`. The tap listener hands the page whatever comment the adapter reports, and that is probably a reply drawn inside its parent's row as often as a top-level comment. For such a reply the top-level loop finds nothing and the page scrolls to the header. That happens at the moment the user wants to see the text they are answering. A second case gives the same result: a top-level comment that left the list while the input was closed, for example one deleted from another menu.

Here is a concrete case. Take three headers and two top-level comments: A with id 10, whose thread holds reply R with id 11, and B with id 20. The list probably reports a count of 5, three headers plus two adapter rows. Replying to B gives 1 + 3 = 4 today, which is correct. Replying to R gives 0, the video header. Replying to a stale id such as 99 also gives 0.

I want to keep the shape of the method, one computed position posted through `PageScrollRunnable` after 100 ms, and change only how the position is found. The row that shows a reply is its top-level ancestor's row, so the search has to map an id to the index of that ancestor in `comments`. A small private lookup returns that index, or -1 when nothing holds the id. `scrollToComment` then adds the header count on a hit and uses the last row on a miss.

The lookup runs in two passes. The first pass is the existing exact top-level comparison. Only if it fails does the second pass walk each row's thread. This keeps today's result for every top-level target, even in the unlikely case that a top-level id also appears inside some thread. The thread walk is its own recursive helper. A reply to a reply sits one level deeper, and recursing over `replyList` reaches any depth the model holds without assuming the adapter flattens only one level.

The helper follows `replyList` only when `commentCount` is above zero and the list is not null. A comment built locally in `onInputFinished`, or a top-level comment with no replies, probably carries no reply list. I don't want the scroll lookup to be the thing that trips over that. The recursion checks each reply's id before descending, so the first reply that matches ends the walk.

For the fallback I considered keeping position 0, or skipping the scroll entirely when nothing matches. The header is the least useful place to land: it pushes the comments and the open input's context off screen. Not scrolling would leave the list wherever it was, which is inconsistent with every other input-opening path. The end of the list is where a plain comment goes, and where `onInputFinished` appends the sent text. So a reply whose target vanished behaves like a plain comment from the scroll's point of view. `listView.getCount() - 1` is already the expression used for id 0, so both cases share it.

With the new lines, the same example gives these results. B still resolves to index 1 and position 4. R resolves to A's index 0 and position 3, so A's row with the reply inside it comes into view. The stale id 99 gets -1 from the lookup and position 4, the last row, instead of 0. Id 0 skips the lookup and still gives `getCount() - 1`, so `resetReply` and the plain-comment path do exactly what they did.

Nothing outside the scroll changes. `replyToId` and `replyToUser` are set and cleared in the same places. The text sent through `CommentManager` is untouched, and the header count still comes from the list instead of a constant. So the comment in `onCreate` about index i sitting at position i + 3 stays true. The callbacks that call into the page (`refreshFooter`, `updateCommentCount`, `deleteComment`, `bindContent` and the rest) do not go through this lookup. The test that posts "nice" and then deletes the first comment scrolls only through `resetReply`, which scrolls with id 0, so it sees the same position as before.

Two comments become false and need rewording. The javadoc on `scrollToComment` has to drop "no match gives position 0". It should say that the match may be the comment itself or a reply in its thread, and that an unmatched id goes to the last row; the worked figure of index 2 giving position 5 stays valid. The javadoc on `onInputChanged` should say that opening the input scrolls to the row showing the reply target, and falls back to the list end when the target is gone.

Cost is not a concern. The lookup is linear in the loaded comments and their threads. It runs once per keyboard opening, over pages the adapter already holds in memory. The recursion depth is bounded by how deeply replies are nested in the model.

A test should pin down four things. First, a top-level target still maps to its index plus the header count. Second, a reply nested one level under the first comment, and another nested two levels, both map to that first comment's row. Third, an unknown id maps to `getCount() - 1` and no longer to 0. Fourth, a top-level id that also appears inside another row's thread picks the top-level row. Driving this through a real tap is awkward because of the posted runnable. The position handed to `PageScrollRunnable` after `onInputChanged(true)` is the observable value to check, for example with a shadowed looper advanced by 100 ms.

@@ -395,8 +395,10 @@
     }
 
     /**
-     * Opening the input scrolls to the comment being replied to, or to the list end when replyToId
-     * is 0; closing it while a reply target is set drops that reply state.
+     * Opening the input scrolls to the row showing the comment being replied to, whether that is a
+     * top-level comment or a reply inside its thread, or to the list end when replyToId is 0 or
+     * the target is no longer in the list; closing it while a reply target is set drops that
+     * reply state.
      */
     @Override
     public final void onInputChanged(boolean shown) {
@@ -531,28 +533,58 @@
     }
 
     /**
-     * For a non-zero parentId, finds that comment in the list and adds the header count; with
-     * three headers, a match at index 2 gives position 5, and no match gives position 0. A
-     * parentId of 0 targets the last list row. The scroll is posted 100 ms later.
+     * For a non-zero parentId, finds the top-level row that shows that comment, either as the
+     * comment itself or as a reply somewhere in its thread, and adds the header count; with
+     * three headers, a match at index 2 gives position 5. A parentId of 0, or one that no row
+     * holds, targets the last list row. The scroll is posted 100 ms later.
      */
     private void scrollToComment(int parentId) {
+        final int index = parentId != 0 ? findCommentRow(parentId) : -1;
         final int position;
 
-        if (parentId != 0) {
-            final int size = comments.size();
-            int _position = 0;
-            for (int i = 0; i < size; i++) {
-                if (comments.get(i).getCommentIdByType() == parentId) {
-                    _position = i + listView.getHeaderViewsCount();
-                    break;
-                }
-            }
-            position = _position;
+        if (index >= 0) {
+            position = index + listView.getHeaderViewsCount();
         } else {
             position = listView.getCount() - 1;
         }
 
         listView.postDelayed(new PageScrollRunnable(this, position), 100L);
+    }
+
+    /**
+     * Returns the index in comments of the row showing the comment with the given id. A direct
+     * top-level match wins; otherwise the first row whose reply thread holds the id is taken.
+     * Returns -1 when no loaded row holds it.
+     */
+    private int findCommentRow(int commentId) {
+        final int size = comments.size();
+        for (int i = 0; i < size; i++) {
+            if (comments.get(i).getCommentIdByType() == commentId) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (threadContains(comments.get(i), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a reply with the given id sits anywhere below this comment, following replyList
+     * only for comments that report replies.
+     */
+    private boolean threadContains(Comment comment, int commentId) {
+        if (comment.commentCount <= 0 || comment.replyList == null) {
+            return false;
+        }
+        for (Comment reply : comment.replyList) {
+            if (reply.getCommentIdByType() == commentId || threadContains(reply, commentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
